The new releases screen forgets how far the user has scrolled whenever its view is built again, for example after a rotation or when the system recreates the screen. Only the first page is loaded at that point, so anyone who was several pages down has to scroll all the way back through the list.

Bring the user back to roughly the same albums, loading as many further pages as that takes. A user who was at the top stays at the top, and someone who starts dragging the list meanwhile must not be pulled away. If the list no longer reaches that far, leave it where it is.

Each time the view is created, onCreateView builds a fresh NewReleasesAdapter and puts it in the binding, and onViewCreated calls loadAlbums on it once. The comment there says that later pages come only from the scroll listener. So a rebuilt view always starts with one page of albums, whatever the user had reached before.

Nothing in these lines records a position. onViewCreated receives savedInstanceState and hands it to super, but takes nothing out of it for the list. RecyclerView can probably restore its own layout state when the row in question exists, but a row from the third page does not exist when only the first has been loaded. The gap is therefore in paging as much as in scrolling: the fragment has to ask for the missing pages before any position means anything.

I want to remember one number, the adapter position of the last visible row, and use it as a target once the new adapter has enough rows. The last row is a better choice than the first. When scrollToPosition brings in a row from below the viewport, a linear list normally lines it up with the bottom edge. Aiming at the old first row would show the screenful before it, and every rotation would drift further up. Aiming at the old last row lands on roughly the same albums, though not on the exact pixel.

The position is only worth keeping when the list has actually moved. If canScrollVertically(-1) is false, the user is at the top, and I store RecyclerView.NO_POSITION instead. Without that check, someone who never scrolled in portrait would rotate to landscape, where fewer rows fit, and find the list pushed down to show the row that used to be last.

There are two ways to lose the view, and they need slightly different storage. If the same fragment instance has its view destroyed and built again, a field filled in onDestroyView is enough. If the whole instance is recreated, the number has to travel in the saved state bundle. I read that bundle in onCreate, not in onViewCreated, because a fragment can be restored without its view being built straight away and may be asked to save again before then. With mBinding still null, the method that reports the position simply returns the pending target, so the number survives that case too.

To know when rows arrive, I register an AdapterDataObserver on the adapter in onCreateView, before the first load starts. A scroll callback would be a poor signal, since rows appended below the visible range need not change what is on screen. Both onChanged and onItemRangeInserted matter, because I do not know from here which notification the adapter sends; it probably uses one of these two, and that should be checked. The handling is posted to the RecyclerView, so it runs after the adapter has finished its own notification and not in the middle of it.

The decision then has two branches. If the item count is greater than the pending position, the row exists, so I scroll to it and clear the target. Otherwise, if the count has grown since I last asked, I note the count and call loadMore, the same call the scroll listener already makes. Requiring growth matters: a repeated notification with an unchanged count must not trigger another request, and at the end of the catalogue it stops the fragment from asking forever.

Assume pages of 20 rows and a user whose last visible row is at position 47. Today the rebuilt view loads 20 rows, row 47 does not exist, and the user is left to scroll through the pages again. With the new logic, 20 is not greater than 47 but is greater than 0, so a second page is requested. At 40 the same happens, and at 60 the row exists, the list scrolls to 47 and the target is cleared. With a last row of 12, the first 20 rows already suffice and no extra page is requested.

I considered putting the adapter itself in a field and attaching it to the new view, which would keep all pages without further requests. But the adapter is built with getContext() and hands out its own layout manager, so reusing it would tie it to an old context and an old view. It would also do nothing for a recreated instance. Repeating a few page requests is the cheaper price, and only users who had scrolled past the first page pay it.

The user has to win over the restore. While pages are still coming in, the first one is already on screen and can be dragged, so a second scroll listener drops the target as soon as the state becomes SCROLL_STATE_DRAGGING. If the view is lost again before the target is reached, the pending number is reported in place of the current position, so two quick rotations do not reset the user to the top.

Some limits remain. If the list has become shorter than the remembered position, no scroll happens and the loaded rows stay where they are. If new albums have been published in between, the same position shows slightly earlier releases, which seems acceptable for a number and not an album identity. loadMore may also be called by the existing listener when a page is shorter than the screen; the adapter probably ignores calls while it is loading, but that still has to be checked.

SelectionsFragment opens this screen through newInstance() without arguments, and that keeps working unchanged. A test should pin down that a saved position of 47 with pages of 20 leads to exactly two loadMore calls and one scroll to 47, and that 12 leads to none and a scroll to 12. It should also cover an unscrolled list staying at the top, a drag cancelling the restore, and a repeated notification with the same count causing no second request.

@@ -3,7 +3,8 @@
  * NewReleasesAdapter with no item limit. onViewCreated then starts the first load, hooks a scroll
  * listener that asks the adapter for more pages, sets the toolbar and sends screen analytics. That
  * order matters, because onViewCreated reads the adapter back from mBinding. Tapping an album adds
- * an AlbumDetailFragment for it, tagged with the LATEST_ALBUMS container key.
+ * an AlbumDetailFragment for it, tagged with the LATEST_ALBUMS container key. When the view is built
+ * again, pages are loaded until the row the user had reached exists, and the list scrolls to it.
  */
 package com.sysabex.gncplay.view.fragment.discovery;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysabex.gncplay.R;
 import com.sysabex.gncplay.analytics.AnalyticsManagerV1;
@@ -38,10 +40,22 @@
 public class NewReleasesFragment extends BaseFragment implements BaseRecyclerAdapter.ItemListener<Album> {
 
     /**
-     * Set in onCreateView and read later by onViewCreated and the scroll listener, so it is null
-     * before the view is created.
+     * Set in onCreateView and read later by onViewCreated, the scroll listener and the position
+     * handling, so it is null before the view is created.
      */
     private FragmentNewReleasesBinding mBinding;
+
+    private static final String STATE_LIST_POSITION = "newReleasesListPosition";
+
+    /**
+     * Row to scroll back to once enough pages are loaded, or NO_POSITION if there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Item count at the last page request made for mPendingPosition.
+     */
+    private int mRequestedItemCount;
 
     public static NewReleasesFragment newInstance(){
         return new NewReleasesFragment();
@@ -63,13 +77,33 @@
                 .build();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_releases, container, false);
         // NO_LIMIT is passed here, while paging comes from the scroll listener added in
-        // onViewCreated.
+        // onViewCreated and from restoreListPosition.
         NewReleasesAdapter adapter = new NewReleasesAdapter(getContext(), this, BaseRecyclerAdapter.NO_LIMIT);
+        mRequestedItemCount = 0;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postRestoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postRestoreListPosition();
+            }
+        });
         mBinding.setAdapter(adapter);
         return mBinding.getRoot();
     }
@@ -82,7 +116,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests the first page here; later pages come only from the scroll listener below.
+        // Requests the first page here; later pages come from the scroll listener below, or from
+        // restoreListPosition while an earlier position is being restored.
         mBinding.getAdapter().loadAlbums();
 
         // The listener is built from the adapter's layout manager, and onLoadMore reads the
@@ -94,10 +129,72 @@
             }
         });
 
+        // A user who drags the list has taken over, so the earlier position is dropped.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         // Set the toolbar of the fragment
         setToolbar(mBinding.toolbar);
 
         sendAnalytics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, getListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingPosition = getListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the last visible row, because scrolling down to a row shows it at the bottom. A
+     * pending position wins, and a list that is at the top gives NO_POSITION.
+     */
+    private int getListPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION || mBinding == null) {
+            return mPendingPosition;
+        }
+        RecyclerView list = mBinding.recyclerView;
+        if (list.getChildCount() == 0 || !list.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    private void postRestoreListPosition() {
+        // Posted so that the adapter finishes its own notification first.
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPosition();
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mBinding.getAdapter().getItemCount();
+        if (itemCount > mPendingPosition) {
+            mBinding.recyclerView.scrollToPosition(mPendingPosition);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else if (itemCount > mRequestedItemCount) {
+            // Only a grown list asks for another page, so this ends with the last page.
+            mRequestedItemCount = itemCount;
+            mBinding.getAdapter().loadMore();
+        }
     }
 
     @Nullable
